Tracking a native ad view that is already being tracked fails today. When trackView runs a second time without an untrackView in between, or after an untrackView that was given no media view, it tries to add views that still have a parent, and Android throws an IllegalStateException. Publishers who refresh an ad in place should be able to track again safely. The call should bind the ad and report success, with the current asset container and the media view each shown once, even if that container was replaced or sits under another parent. First-time tracking must behave as it does now.

The header comment says that trackView wraps the publisher's asset container in a UnifiedNativeAdView which is cached on the GfpNativeAdView. Reusing the cached wrapper in trackView only makes sense if the same GfpNativeAdView is tracked more than once. The code that moves the views, however, is written as if every call were the first one.

For the container, the present lines do three things whenever it is non-null: they remove it from nativeAdView, add it to unifiedNativeAdView, and add unifiedNativeAdView to nativeAdView. On a first call that is right. After that call the container's parent is the wrapper and the wrapper's parent is the GfpNativeAdView, and nothing in these lines looks at that before moving things again.

Take a second call with the same container. The container is no longer a direct child of nativeAdView, so nativeAdView.removeView(assetsContainer) finds nothing and returns quietly. unifiedNativeAdView.addView(assetsContainer) then meets a child that already has a parent, and ViewGroup answers with an IllegalStateException. The call dies before the ad is attached, and the listener hears neither success nor failure.

The media view has the same fault further down. The inner MediaView is fetched from the GfpMediaView's own cache, and mediaView.addView(publisherAdViewMediaView) runs whether the instance is new or reused. If it is still a child from the previous call, that line throws too. Correcting only the container would just move the crash a few lines on.

There is a quieter way into the media case. untrackView empties the media view only when it is handed one, and its parameter may be null. After such a call the wrapper is out of the GfpNativeAdView, but the inner MediaView still sits in the GfpMediaView. The next trackView with that media view fails on the same unconditional addView, although the caller did untrack first.

The simplest remedy would be to call untrackView at the top of trackView. I reject it because untrackView ends in trackListener.onUntrackView(), so an adapter would be told that the ad was untracked in the middle of a track call. Both DfpNativeAdapter and DfpCombinedAdapter pass a track listener to this class, and they probably act on that signal. It would also pull the whole tree apart only to rebuild it identically.

I prefer to make each move depend on where the view is now. If the container is already in the wrapper, it stays. If the wrapper is already in the GfpNativeAdView, it stays. If the inner MediaView is already in the GfpMediaView, it stays. Whatever is missing gets added in the same order as today, so a first call still ends in the same arrangement. The listener that sets adjustViewBounds on image children keeps being set on every call.

Walking through the same second call with the new lines: the wrapper's parent equals nativeAdView, so wrapperAttached is true. The container's parent equals the wrapper, so the first block is skipped, and so is the final addView. The inner MediaView's parent equals mediaView, so it is not added again either. The code then goes on to register the asset views, with one container and one media view on screen.

A replaced container needs its own thought. Suppose the first call moves container A into the wrapper and the second finds container B from getAssetsContainer. Today B enters the wrapper and then nativeAdView.addView(unifiedNativeAdView) throws, because the wrapper is still attached. If I only guarded that last line, A and B would end up stacked. So when the wrapper is attached and does not hold the current container, its children are cleared before B goes in.

I limit that clearing to an attached wrapper on purpose. A wrapper that was just created has no parent, so the first call never runs removeAllViews on it and I need not wonder what the SDK keeps inside. For a reused wrapper it should still be checked on a device that the ad choices mark appears after a container swap, since the SDK manages that part itself.

The container may also have a parent that is neither the GfpNativeAdView nor our wrapper, for instance a wrapper that another network's binding probably leaves behind. The present removeView on nativeAdView does nothing in that case and the addView after it throws. Asking the container for its real parent and removing it from there covers this as well as the ordinary first call, where the parent is the GfpNativeAdView and the effect is the same removal. It needs only ViewParent from the platform.

I move the container steps and the media steps out of trackView into private methods. With the conditions added in place, the method would mix view-tree bookkeeping with the registration of asset roles, and the rule that a view already in place is left alone would be hard to see. Signatures and visibility of existing members do not change, so both adapters compile as they are. The header should state that a repeated call is allowed, and untrackView deserves a remark about the null media view.

Some behaviour I leave alone deliberately. With no asset container, the wrapper is still not added in this step. When a repeated call passes no media view, setMediaView is not called, so a media view registered earlier remains on the wrapper; whether the SDK accepts null there is something I would check before relying on it. untrackView itself does the same work as before.

Tests should pin the parents after the calls, not merely the absence of an exception. Track twice with the same views and assert that the container's parent is the wrapper, that the wrapper occurs once in the GfpNativeAdView, and that success arrives twice with no untrack signal. Repeat this with a second container and assert that the first has no parent left. Then track, untrack with a null media view, and track again with the original one, expecting the inner MediaView exactly once. A plain first call belongs beside these, to hold the existing arrangement.

@@ -4,7 +4,9 @@
  * first image and text assets into the base mapper, and calls back the given listener before
  * returning. trackView later wraps the publisher's asset container in a UnifiedNativeAdView cached
  * on the GfpNativeAdView under the DFP render type, registers the asset views and the ad, and
- * reports through trackListener. untrackView detaches that wrapper and empties the media view.
+ * reports through trackListener. It may be called again without an untrackView in between; views
+ * that are already in place are then left where they are. untrackView detaches that wrapper and
+ * empties the media view.
  */
 package com.naver.gfpsdk.provider;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
@@ -183,44 +186,13 @@
 
 
         ViewGroup assetsContainer = nativeAdView.getAssetsContainer();
-        // The asset container is moved out of the GfpNativeAdView into the wrapper, and the
-        // wrapper is added in its place; with no container, the wrapper is not added here.
+        // With no container, the wrapper is not added here.
         if (assetsContainer != null) {
-            nativeAdView.removeView(assetsContainer);
-            unifiedNativeAdView.addView(assetsContainer);
-            nativeAdView.addView(unifiedNativeAdView);
+            attachAssetsContainer(nativeAdView, unifiedNativeAdView, assetsContainer);
         }
 
         if (mediaView != null) {
-
-            MediaView publisherAdViewMediaView;
-
-            // The inner MediaView is reused or created and cached the same way as the ad view
-            // wrapper.
-            View mediaViewChild = mediaView.getInnerMediaView(RenderType.DFP);
-            if (mediaViewChild instanceof MediaView) {
-                publisherAdViewMediaView = (MediaView) mediaViewChild;
-            } else {
-                publisherAdViewMediaView = new MediaView(nativeAdView.getContext());
-                mediaView.setInnerMediaView(RenderType.DFP, publisherAdViewMediaView);
-            }
-            mediaView.addView(publisherAdViewMediaView);
-            // Image views that the SDK adds inside the media view get adjustViewBounds, so they
-            // keep their aspect ratio within the available space.
-            publisherAdViewMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (child instanceof ImageView) {
-                        ((ImageView) child).setAdjustViewBounds(true);
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    // do nothing
-                }
-            });
-            unifiedNativeAdView.setMediaView(publisherAdViewMediaView);
+            unifiedNativeAdView.setMediaView(attachInnerMediaView(nativeAdView, mediaView));
         }
 
         // GFP asset views are mapped to the SDK's asset roles, for example the GFP title view
@@ -240,6 +212,73 @@
         trackListener.onTrackViewSuccess(nativeAdView);
     }
 
+    /**
+     * Moves the publisher's asset container into the wrapper and adds the wrapper to the
+     * GfpNativeAdView. A view that is already in its place stays there, so an ad view that is
+     * still tracked can be tracked again.
+     */
+    private void attachAssetsContainer(@NonNull GfpNativeAdView nativeAdView,
+                                       @NonNull UnifiedNativeAdView unifiedNativeAdView,
+                                       @NonNull ViewGroup assetsContainer) {
+        boolean wrapperAttached = unifiedNativeAdView.getParent() == nativeAdView;
+
+        if (assetsContainer.getParent() != unifiedNativeAdView) {
+            // A wrapper that is still attached holds the container of an earlier trackView call,
+            // which must not stay beside the current one.
+            if (wrapperAttached) {
+                unifiedNativeAdView.removeAllViews();
+            }
+            detachFromParent(assetsContainer);
+            unifiedNativeAdView.addView(assetsContainer);
+        }
+
+        if (!wrapperAttached) {
+            nativeAdView.addView(unifiedNativeAdView);
+        }
+    }
+
+    /**
+     * Returns the SDK's MediaView for the given GfpMediaView, as a child of it.
+     */
+    @NonNull
+    private MediaView attachInnerMediaView(@NonNull GfpNativeAdView nativeAdView,
+                                           @NonNull GfpMediaView mediaView) {
+        MediaView publisherAdViewMediaView;
+
+        // The inner MediaView is reused or created and cached the same way as the ad view
+        // wrapper.
+        View mediaViewChild = mediaView.getInnerMediaView(RenderType.DFP);
+        if (mediaViewChild instanceof MediaView) {
+            publisherAdViewMediaView = (MediaView) mediaViewChild;
+        } else {
+            publisherAdViewMediaView = new MediaView(nativeAdView.getContext());
+            mediaView.setInnerMediaView(RenderType.DFP, publisherAdViewMediaView);
+        }
+
+        // A reused MediaView may still be attached from an earlier trackView call.
+        if (publisherAdViewMediaView.getParent() != mediaView) {
+            mediaView.addView(publisherAdViewMediaView);
+        }
+
+        // Image views that the SDK adds inside the media view get adjustViewBounds, so they
+        // keep their aspect ratio within the available space.
+        publisherAdViewMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setAdjustViewBounds(true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // do nothing
+            }
+        });
+
+        return publisherAdViewMediaView;
+    }
+
     @Override
     public final void untrackView(@NonNull GfpNativeAdView nativeAdView, @Nullable GfpMediaView mediaView) {
         // Removing the wrapper's children also removes the asset container it took over in
@@ -250,10 +289,22 @@
             nativeAdView.removeView(adViewGroup);
         }
 
+        // Without a media view, the inner MediaView stays attached to the GfpMediaView it was
+        // tracked with; a later trackView call finds it there and keeps it.
         if (mediaView != null) {
             mediaView.removeAllViews();
         }
 
         trackListener.onUntrackView();
     }
+
+    /**
+     * Removes the view from whichever parent holds it; does nothing when it has none.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
